The home grid lists 42 chalisa entries, so people often scroll well down it before tapping one. Whenever the home view is built again, for example after the screen rotates or when this same home screen comes back from the back stack, the grid starts at the top. The user has to find their place again. The home screen should remember where the grid was scrolled and reopen at that entry. A new home screen that opens fresh should still start at the top.

Today onCreateView builds everything from scratch. It inflates fragment_home, finds the GridView with id ChalishaListView, fills a fresh ArrayList with the ChalishaListData entries and hands them to a new ChalishaListAdpter. The class comment says outright that it holds no fields, and the file header says no state is kept between calls. So nothing records how far the user had scrolled. Every new view shows the grid from position 0.

Two situations bring back a view of the same fragment. The first is a configuration change such as rotation. The activity and fragment are re-created, and the only thing that survives is the Bundle passed back as savedInstanceState. The second is a back-stack return. The framework calls onDestroyView on this same instance when something replaces it, then onCreateView again when it returns. In that case the instance survives but the view does not, so a plain field would carry the value. I need both: a field for the back-stack case and a Bundle entry for re-creation.

I am keeping only the first visible position, from GridView.getFirstVisiblePosition, and not the pixel offset or the full AbsListView state. The grid's items are rebuilt from the same add calls in the same order every time, so a position index means the same entry across views. One int is easy to put in a Bundle under a private key. Restoring it with setSelection brings that entry back into view, which is all the task asks for. I could hold on to the whole view instead of rebuilding it, but that fights the existing design. The comments explain why a fresh list and adapter are made each time, and keeping a view past onDestroyView would leak its Context. I am not doing that.

There is a timing problem. When the fragment sits on the back stack, onDestroyView runs first, and onSaveInstanceState may run much later, after the grid is gone. So I take the position in onDestroyView, drop the GridView reference there, and have onSaveInstanceState take a fresh position only while a grid still exists. A small private helper does that "read it if the grid is there, otherwise keep what I have" step, so both callbacks share one rule. onSaveInstanceState then always writes the field into the Bundle. The stored reference is named gridView, apart from the local gridview, and is set right after findViewById. Setting it to null in onDestroyView also means the fragment does not hold a dead view.

On the way in, onCreateView reads the key from savedInstanceState when that Bundle is not null. It falls back to the current field value, so a missing key changes nothing. After setAdapter, it calls setSelection only when the position is greater than 0 and less than list.size(). A saved 0 needs no call, since the grid already starts there. A value outside the list is skipped, and the grid simply starts at the top. Such a value could come from a Bundle saved by a build that listed more entries. Because the check uses list.size() rather than a fixed 42, adding or removing an entry later keeps the bound right.

For example, say the user has scrolled so that position 24 is the first visible item, then rotates the device. Today onSaveInstanceState stores nothing, so the new view opens at position 0. With the change, onSaveInstanceState reads 24 from the live grid and stores it. The re-created fragment reads 24 back, sees that 24 is greater than 0 and less than 42, and calls setSelection(24). If the column count differs between orientations, the row that entry lands in may shift, but the entry itself is back on screen.

Second example: a saved Bundle holds 50 for this key. Today the key is ignored entirely. With the change, 50 is read, then fails the check against a list size of 42, so setSelection is not called and the grid opens at the top, as it does now. Nothing throws.

Callers should be unaffected. HomeScreen builds the home screen with new HomeFragment(), both in its initial replace and in openPage. A fresh instance has the field at 0 and no saved state, so it still opens at the top exactly as today. The remembering only applies to the same instance or to one restored by the framework, which is what the task wants. The test that checks the current page is a HomeFragment does not care about scroll state. No public name changes, and the no-argument constructor the framework needs stays the default one.

Some comments become false and need updating. The file header says no state is kept between calls. The class Javadoc says it holds no fields. Both now need to say that the list and adapter are still rebuilt every time and only the grid position is kept. The comment near setAdapter saying the adapter is not kept in a field stays true, because I store the GridView but not the adapter, and the GridView remains the adapter's only holder. The comment about the GridView being null if the layout lacks the id also still holds. The stored reference is taken from the same lookup, so the setAdapter call would still fail first in that case.

For tests, I would pin these down. Scroll the grid so a middle position is first visible, recreate the activity, and check that getFirstVisiblePosition returns near that position rather than 0. Replace the home fragment with another page, press back, and check the same. Check that a fresh new HomeFragment() opens at position 0. Put an out-of-range int under the key in a saved Bundle and check that the view still builds and starts at the top.

I am using setSelection rather than smoothScrollToPosition. The restore should be instant, not an animation that plays on every rotation. It also works before the first layout pass, because the grid applies the selection when it lays out.

@@ -2,8 +2,9 @@
  * Builds the home screen: a grid of chalisa entries, each made from a title and five further text
  * values read from string resources. onCreateView inflates the layout, fills an ArrayList with 42
  * ChalishaListData objects in display order, then gives the list to a ChalishaListAdpter set on
- * the GridView. No state is kept between calls, so the list and adapter are rebuilt each time the
- * view is created.
+ * the GridView. The list and adapter are rebuilt each time the view is created; only the grid's
+ * scroll position is kept, in a field and in the saved instance state, so a re-created view opens
+ * where the user left it.
  */
 package com.lorbevan.GujaratiChalisha.HomeFregment;
 
@@ -22,9 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so every view it creates gets a new list with the same content.
+ * Every view it creates gets a new list with the same content. The only state kept is the first
+ * visible grid position, so the grid can reopen at the same entry.
  */
 public class HomeFragment extends Fragment {
+
+    // Bundle key for the first visible grid position, so the grid can return to the same place
+    // after the fragment is re-created, for example on rotation.
+    private static final String KEY_FIRST_VISIBLE = "home_grid_first_visible";
+
+    // The grid of the current view, or null while no view exists.
+    private GridView gridView;
+
+    // First visible grid position to show when the view is next created. Kept across
+    // onDestroyView so a return from the back stack to this same instance lands in the same place.
+    private int firstVisiblePosition = 0;
 
     /**
      * Called by the fragment framework while the fragment is attached, so getString and getContext
@@ -44,6 +57,12 @@
         // The fragment_home layout must contain a GridView with this id, or gridview is null and
         // the setAdapter call below throws.
         GridView gridview = view.findViewById(R.id.ChalishaListView);
+        gridView = gridview;
+        // A re-created fragment gets its position back from the saved state; without it the field
+        // keeps whatever this instance recorded before its last view went away.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         // Each entry takes six strings: a title whose three parts are joined with "\n" so it spans
         // three lines, then five text values. Order of the add calls is the grid order, so this
@@ -105,8 +124,44 @@
         // the GridView is its only holder.
         gridview.setAdapter( new ChalishaListAdpter(getContext(), list));
 
+        // Scroll back to where the user was. A position outside the list, which a saved value can
+        // hold if entries are ever removed, is ignored and the grid starts at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < list.size()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
+
         // Returns the view without attaching it, for the fragment manager to place in the
         // container.
         return view;
     }
+
+    /**
+     * Records where the grid is scrolled to, so the instance the framework re-creates from the
+     * saved state opens at the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Keeps the scroll position before the view goes away, since onSaveInstanceState can run
+     * later, when the grid no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the grid's first visible position into the field while a grid exists. Leaves the
+    // field as it is otherwise, so a value taken earlier is not lost.
+    private void rememberPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
